The code-view helpers can only show a whole text. When a screen wants to show part of a longer listing, such as one function out of a sample file, the caller has to cut the lines out by hand. Then it has to remember to start line numbering at the right place so the numbers still match the full file. Nothing checks the range, and it is easy to end up with numbering starting at 1 or 0. I want a single call that shows a chosen range of lines, numbered as they are in the full text, and a way to ask how many lines a text has so callers can pick a valid range.

Today a screen that shows code makes two calls. The first is applyEscapedText, which stores the text, or "" for null, in view.code and builds view.escapeCode from it with Html.escapeHtml. It also sets the language, zoom and font size. The second is applyLineOptions, which turns numbering on or off, sets startLineNumber and calls apply(). In applyLineOptions a negative start becomes 1 and 0 passes through unchanged. The callers in the example fragments that use applyLineOptions always pass numbering on and a start of 1.

That works when the whole sample is on screen. It does not help when only a slice of a listing is wanted. The caller would have to split the string on newlines, pick the lines it wants and join them again. It would then have to pass the matching first line number to applyLineOptions itself. Each step can go wrong. An off-by-one in the slice shifts the text against its numbers. Passing 0 as the start is silently accepted and numbers the first shown line 0.

I want one public helper, applyExcerpt. It takes the same view, text, language, zoom and font size as applyEscapedText, plus fromLine and toLine. Both are counted from 1 and both are inclusive, because that is how line numbers appear on screen. The helper shows only that range, with numbering on, starting at fromLine. Next to it I want countLines, so a caller can ask how many lines a text has, for example to show the last few lines.

applyExcerpt should not copy the field assignments. It should build the cut-down string and pass it through applyEscapedText, then call applyLineOptions with numbering on and the clamped start. That way the null handling and the order "raw text first, then the escaped copy built from view.code" stay in one place. The redraw still happens only after both line fields are set, as applyLineOptions already guarantees. The result is that applyExcerpt finishes with apply(), like applyLineOptions and unlike applyCodeSettings, applyEscapedText and applyFlags.

The slicing lives in its own public method, extractLines(text, fromLine, toLine), so tests can check it without a CodeView. I scan with indexOf('\n') instead of String.split. split with a regex drops trailing empty strings, so "a\nb\n" would lose its last, empty line. That would make the line count and the slice disagree about what the last line is. Scanning keeps every line, empty or not, and leaves a trailing "\r" in place, as the text has it today. The loop keeps a line counter and a start offset. It appends a line only once the counter reaches the first wanted line, and puts a '\n' before every selected line after the first. It stops at the end of the text or after toLine, whichever comes first.

Edge cases follow from that loop. A fromLine below 1 counts as 1, so 0 and negative values both start at the first line. This differs from applyLineOptions, where 0 passes through. For an excerpt, line 0 has no meaning, and the number shown must equal a real line of the text. A toLine past the end just stops at the last line. Integer.MAX_VALUE is therefore a safe way to say "to the end", and the counter cannot overflow because the text runs out first. A toLine below the clamped fromLine returns "" without scanning. A fromLine past the last line also gives "", because the loop breaks before reaching it. A null text becomes "" first, which counts as one empty line.

countLines counts the '\n' characters and adds one, with null treated as "". That matches extractLines exactly. extractLines(text, 1, countLines(text)) gives back the text itself, or "" for null. A text ending in '\n' counts its trailing empty line. I use a plain loop over charAt, in keeping with the rest of the file's small string helpers, rather than anything regex-based. I place it next to lengthPlus, since both measure a string.

Take "a\nb\nc\nd" as an example. Today, applyEscapedText with that text and then applyLineOptions(view, true, 1) shows four lines numbered 1 to 4. There is no call that shows only b and c as lines 2 and 3. With the new helper, applyExcerpt(view, "a\nb\nc\nd", Language.AUTO, true, 9.0F, 2, 3) stores "b\nc" in view.code, sets startLineNumber to 2 and showLineNumber to true, and redraws. countLines of the same text is 4.

A second example uses range 0 to 1 on "x\ny". extractLines gives "x", and the start passed on is 1, not 0. Swapping the range to 3, 2 gives an empty view, still with numbering on from 3. That is harmless: there is nothing to number, and the caller asked for line 3.

The file comment at the top currently says only applyLineOptions calls apply(). That stops being true, because applyExcerpt now calls it too. I reword that sentence and mention the line-range helper and the line count. The applyCodeSettings comment contrasts it with applyLineOptions "which finishes by calling apply()". I widen that contrast to include applyExcerpt so readers can see which helpers redraw. The applyEscapedText comment gains a note that applyExcerpt passes its slice through it, so its null handling covers excerpts too.

Nothing existing changes behaviour. applyEscapedText and applyLineOptions keep their bodies. applyExcerpt only calls them. The callers in the demo fragments and the current tests compile and behave exactly as before. No imports are needed: the new code uses only String, StringBuilder and the CodeView members the file already touches.

A test should pin the slicing first. Cases: a middle range; a range that runs past the end; fromLine 0 and a negative fromLine; an inverted range; a fromLine past the last line; null text; and a text with a trailing newline, where the last, empty line must survive. It should also check that extractLines over 1..countLines returns the input.

For the view itself, the existing test style with a CodeView and Language.AUTO should do. The test can confirm that code holds only the chosen lines and that escapeCode escapes only those lines: "List<String>" as line 2 of three comes out with its angle brackets escaped. It should also confirm that startLineNumber equals the clamped fromLine and that showLineNumber is true after the call.

I considered an overload of applyEscapedText that also takes numbering options, but that would just merge two calls without solving the slicing. I also considered letting applyLineOptions clamp 0 to 1. That would change what the existing test for a start of 0 expects, and callers may rely on 0 passing through. Keeping the stricter clamp inside the excerpt path avoids both problems.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers that share no state, so they can be called in any order. Some copy
- * settings onto a CodeView's public fields, and only applyLineOptions also calls apply(). Others
+ * settings onto a CodeView's public fields; applyLineOptions, and applyExcerpt through it, also
+ * call apply(). applyExcerpt can cut the text down to a range of lines numbered as in the full
+ * text, and countLines tells how many lines a text holds, so callers can pick a range. Others
  * join strings through a StringBuilder with a given starting capacity or through +, do small
  * arithmetic, or add LibraryItem entries to a list. The rest log, return a Glide request manager
  * after setting a progress bar's visibility, or read a binder interface from a Parcel.
@@ -36,7 +38,7 @@
 
     /**
      * Copies the settings onto the view's fields only; nothing here redraws, unlike
-     * applyLineOptions, which finishes by calling apply().
+     * applyLineOptions and applyExcerpt, which finish by calling apply().
      */
     public static void applyCodeSettings(CodeView view, Language lang, boolean zoomEnabled, float fontSize, boolean wrap) {
         view.language = lang;
@@ -47,7 +49,8 @@
 
     /**
      * A null text is stored as "", so escapeHtml never sees null. The raw text must be assigned
-     * first because the escaped copy is built from view.code.
+     * first because the escaped copy is built from view.code. applyExcerpt passes its cut-down
+     * text through here, so the same null handling covers excerpts.
      */
     public static void applyEscapedText(CodeView view, String text, Language lang, boolean zoomEnabled, float fontSize) {
         view.code = text == null ? "" : text;
@@ -79,6 +82,53 @@
     }
 
     /**
+     * Shows only lines fromLine to toLine of text, both counted from 1 and inclusive, and numbers
+     * them as in the full text: numbering is switched on and starts at fromLine. A fromLine below
+     * 1 counts as 1, so 0 is never used as a start here, unlike applyLineOptions. A toLine past the
+     * end stops at the last line, and a range that selects nothing leaves an empty view. For
+     * example, lines 2 to 3 of "a\nb\nc\nd" show "b\nc" numbered from 2. Like applyLineOptions,
+     * this finishes by calling apply().
+     */
+    public static void applyExcerpt(CodeView view, String text, Language lang, boolean zoomEnabled, float fontSize, int fromLine, int toLine) {
+        int first = fromLine < 1 ? 1 : fromLine;
+        applyEscapedText(view, extractLines(text, first, toLine), lang, zoomEnabled, fontSize);
+        applyLineOptions(view, true, first);
+    }
+
+    /**
+     * Returns lines fromLine to toLine of text, both counted from 1 and inclusive, joined by "\n".
+     * A null text is treated as "", a fromLine below 1 counts as 1, and a toLine past the end stops
+     * at the last line. Empty lines, including one after a trailing "\n", are kept, so
+     * extractLines(text, 1, countLines(text)) gives the text back. A range that selects nothing,
+     * because toLine is below fromLine or fromLine is past the last line, gives "".
+     */
+    public static String extractLines(String text, int fromLine, int toLine) {
+        String source = text == null ? "" : text;
+        int first = fromLine < 1 ? 1 : fromLine;
+        if (toLine < first) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int line = 1;
+        int start = 0;
+        while (line <= toLine) {
+            int end = source.indexOf('\n', start);
+            if (line >= first) {
+                if (line > first) {
+                    builder.append('\n');
+                }
+                builder.append(source, start, end < 0 ? source.length() : end);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            line++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The capacity only sizes the builder and does not limit the result, so ("n=", 5) gives "n=5";
      * a null string is appended as "null".
      */
@@ -178,6 +228,22 @@
     }
 
     /**
+     * Counts lines the way extractLines does: one more than the number of "\n" characters, with
+     * null treated as "". So countLines(null) and countLines("") are 1, countLines("a\nb") is 2
+     * and countLines("a\nb\n") is 3, counting the empty line after the trailing "\n".
+     */
+    public static int countLines(String text) {
+        String source = text == null ? "" : text;
+        int lines = 1;
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns the builder rather than a string, so the caller can keep appending.
      */
     public static StringBuilder builder4(int capacity, String a, String b, String c, String d) {
